The rule files decide which time-of-day rule is active at a given moment. Callers can only ask about one instant at a time: "which rule applies now?". Anything that schedules work around these rules, such as switching GPS on and off or reclassifying drives, cannot learn when the answer will next differ. Each such caller would have to guess a polling interval or work out rule boundaries itself.

The rule manager should be able to say when the active rule next changes, starting from a given time. That covers a different rule taking over, a rule starting, or a rule ending. This is needed for a plain list of rules and for a rules file. When nothing changes within a reasonable look-ahead window, it should return a clear "no change" result.

Today the manager answers a single question. findActiveRule walks the list in order and returns the first rule whose isActive accepts the timestamp, or null. getTimeOfDayRule does the same after reading the file, and turns an IOException into null. Nothing in the class looks forward in time. The GPS on/off schedule and the drive classifier are both used by code that runs repeatedly. One of the main-screen callers calls findActiveRule with "now" and only gets a yes/no. A scheduler that wants to wake up exactly when the schedule flips has no way to ask for that moment.

The only view the manager has of a rule is isActive(long), plus the property round trip. I do not want this class to reach into the rule's start and end fields to compute boundaries analytically. That would duplicate whatever day-of-week and wrap-around-midnight logic the rule already has, and the two copies could drift apart. The safer approach is to treat findActiveRule itself as the oracle. I probe forward in time and report the first probe where its answer differs from the answer at the starting time. Because the probe goes through findActiveRule, overlap handling stays the same for free: the first rule in list order still wins at every probe. So "change" means exactly what callers already observe.

The probe step has to match the precision the rules are expressed in. These are time-of-day rules edited in a day-of-week chart, so they are most likely set to whole minutes. I step on whole minute boundaries in the device time zone. The first probe is the start of the minute strictly after the starting time, with seconds and milliseconds cleared and then one minute added. This way the starting instant itself is never reported as a change, and every later probe lands on a boundary where a minute-precision rule would flip. A small private helper builds that first Calendar, so the scan loop reads cleanly.

The horizon has to cover a full weekly cycle. A rule that is active only on, say, Sunday must be found when the scan starts on a Monday. Seven days is the cycle; I take eight, so that a rule starting late on the last day of the cycle is still seen. The limit is computed with Calendar.add on DAY_OF_MONTH, not as a fixed number of milliseconds. That keeps the window at eight calendar days across a daylight-saving switch. The minute probes themselves advance with Calendar.add on MINUTE, which moves in absolute minutes. Local times skipped by a spring-forward simply never occur, which is correct.

The cost is bounded. Eight days of minutes is 8 × 1440 = 11520 probes, and each probe runs isActive over the list until one matches. For a handful of rules that is cheap enough for a scheduler that runs once per transition. It must not be called in a tight UI loop, though. The file variant reads the file once and then scans the in-memory list, unlike calling getTimeOfDayRule per probe, which would re-read the file every time.

Comparing answers needs care. The rule class may or may not define equals, and I do not want the result to depend on that. Every probe tests the same list instances, so reference comparison with != is exact. The same object counts as "no change", and another object or a null/non-null flip counts as a change. This also covers the case where two consecutive rules are written back to back. The answer moves from rule A to rule B with no gap, and the moment B takes over is reported, because B is a different instance from A.

For the return type I use a long timestamp with -1 meaning "no change within the horizon". A boxed Long or a small result type would work too, but -1 mirrors how the class already signals "nothing" with null for rules. It also stays easy to pass straight into an alarm call once a caller checks for it. An empty list returns -1 at once, which matches findActiveRule returning null for an empty list. When the answer never changes over eight days, -1 is returned with a debug line, as getTimeOfDayRule logs "no time based rules". That happens when one rule is active all the time, or when rules exist but none ever matches.

Here is a worked example. Take one rule that isActive on Mondays from 08:00 until 17:00, and start at Monday 10:30:15. Today the only thing a caller can learn is that findActiveRule returns that rule. With the new lookup, the starting answer is that rule. Probing begins at 10:31:00, and the first probe where findActiveRule returns null is the first whole minute at which the rule's isActive turns false, around 17:00. That timestamp is returned. From Monday 18:00 with the same single rule, the start answer is null. Probing runs through Tuesday to Sunday, all null, and reaches the following Monday's 08:00 boundary, about six days and fourteen hours ahead, well inside the eight-day limit. That timestamp is returned.

The file variant deliberately copies getTimeOfDayRule's behaviour. It reads the file once, passes the list on, and on an IOException logs via Syslog.e and returns -1. A missing file already comes back from readFromFile as an empty list with a warning, so it also yields -1. Callers therefore cannot tell a read failure from "no change", just as with getTimeOfDayRule. I keep that consistent rather than making one lookup throw and the other not.

Nothing existing changes. readFromFile, both writeToFile overloads, getTimeOfDayRule and findActiveRule keep their signatures and results. No stored format is touched, because the scan only reads rules. Every current caller compiles and behaves the same. The class header comment gains a sentence describing the forward scan, so it still tells the whole story of the class.

A test should pin down several cases. An empty list returns -1. A start time inside an active window returns the first minute the rule stops matching, and a start time outside any window returns the next start, even days ahead. A start exactly on a boundary minute reports the following change, not the start itself. Two adjacent rules report the handover. A rule active around the clock returns -1. A test with a start time carrying seconds and milliseconds should show that the result is always a whole minute.

@@ -3,7 +3,8 @@
  * property block per rule, and finds the rule active at a given time. getTimeOfDayRule reads the
  * file on every call and passes the list to findActiveRule, which runs each rule's isActive check
  * in list order. Both file locations are under the app's private files directory, in a config
- * subfolder.
+ * subfolder. findNextRuleChange scans forward from a given time, minute by minute over a little
+ * more than one week, for the first moment at which findActiveRule would answer differently.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TimeOfDayBasedRuleManager {
+    /** how far ahead to look for a rule change; one week plus a day so every weekly rule is seen */
+    private static final int RULE_SCAN_HORIZON_DAYS = 8;
+
     public static File getDriveTimeOfDayFileName(Context context) {
         return new File(context.getFilesDir(), "config/time_of_day_classifier.json");
     }
@@ -105,6 +109,23 @@
     }
 
     /**
+     * get the time at which the active rule read from the given file next changes
+     * @param timeOfDayRules rules file, same as for getTimeOfDayRule
+     * @param currentTimeMs time to start looking from
+     * @return timestamp of the next change, or -1 if there is none within the scan horizon
+     */
+    public static long getNextTimeOfDayRuleChange(File timeOfDayRules, long currentTimeMs) {
+        // Same handling as getTimeOfDayRule: a read failure is logged and reported as "no change".
+        try {
+            List<TimeOfDayBasedRule> rules = TimeOfDayBasedRuleManager.readFromFile(timeOfDayRules);
+            return findNextRuleChange(rules, currentTimeMs);
+        } catch(IOException err) {
+            Syslog.e(err);
+            return -1;
+        }
+    }
+
+    /**
      * get single active rule given list of rules
      * @param rules list of available rules for this device
      * @param currentTimeMs time to test against
@@ -126,4 +147,46 @@
         return null;
     }
 
+    /**
+     * get the first time after currentTimeMs at which findActiveRule gives a different answer:
+     * another rule, a rule where there was none, or none where there was one.
+     * Rules are checked on whole minute boundaries for up to RULE_SCAN_HORIZON_DAYS days.
+     * @param rules list of available rules for this device
+     * @param currentTimeMs time to start looking from
+     * @return timestamp of the next change, or -1 if the active rule stays the same over the horizon
+     */
+    public static long findNextRuleChange(List<TimeOfDayBasedRule> rules, long currentTimeMs) {
+        if(rules.isEmpty()) {
+            return -1;
+        }
+        final TimeOfDayBasedRule current = findActiveRule(rules, currentTimeMs);
+        Calendar probe = startOfNextMinute(currentTimeMs);
+        Calendar limit = new GregorianCalendar();
+        limit.setTimeInMillis(currentTimeMs);
+        limit.add(Calendar.DAY_OF_MONTH, RULE_SCAN_HORIZON_DAYS);
+        final long limitMs = limit.getTimeInMillis();
+        while(probe.getTimeInMillis() <= limitMs) {
+            final long probeMs = probe.getTimeInMillis();
+            // identity comparison: the same list instances are tested at every step
+            if(findActiveRule(rules, probeMs) != current) {
+                return probeMs;
+            }
+            probe.add(Calendar.MINUTE, 1);
+        }
+        Syslog.d("no rule change within "+RULE_SCAN_HORIZON_DAYS+" days");
+        return -1;
+    }
+
+    /**
+     * first whole minute strictly after timeMs, in the device time zone
+     */
+    private static Calendar startOfNextMinute(long timeMs) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timeMs);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, 1);
+        return cal;
+    }
+
 }
